The intro screen only updates its next/start buttons when the page changes. The first page never gets its button state set, so it depends on whatever the layout happens to declare. If there is only one intro text, the user can see a next button that leads nowhere. If there are none, the intro is an empty pager with no way forward.

The system back button also leaves the intro from any page instead of stepping back through the texts.

The intro should always show the right button for the page on screen. Back should move to the previous page until the first one. An empty intro list should go straight on to signup.

Right now the button swap lives entirely inside the anonymous `SimpleOnPageChangeListener`. `onPageSelected` computes `last = position == pages.size() - 1` and flips `nextButton` and `startButton` between `View.GONE` and `View.VISIBLE`. That is the only place the buttons are touched. ViewPager calls `onPageSelected` when the current item changes, not when the adapter is first attached at item 0. So the state of the first page comes from the layout. With two or more pages that probably matches (next shown, start hidden), but nothing in the code guarantees it.

The single-page case shows the gap clearly. `pages.size() - 1` is 0, so page 0 is the last page. Since no selection change ever happens, `onPageSelected(0)` never runs. Whatever the layout declares stays on screen, likely a next button and no start button. The user is stuck unless the click listener happens to finish the intro for both buttons.

The empty case is worse. `getCount` returns 0, nothing is instantiated, and the pager is blank.

The fix I want is to move the visibility logic out of the listener into a private method, `updateButtons(int position)`, with the same comparison and the same two `setVisibility` calls. The listener then just delegates to it. At the end of `onCreate`, after both click listeners are installed, I call it once with `viewPager.getCurrentItem()`. I keep the comparison as `==` rather than loosening it, because the adapter never hands out a position past `pages.size() - 1`. The existing comment about three pages moves along with the logic, so it stays true.

For a restored activity, the current item is probably put back by ViewPager's own instance state after `onCreate` has run. My reading is that this goes through `setCurrentItemInternal`, which dispatches `onPageSelected` when the restored item differs from 0. The listener then corrects the buttons again. That still has to be checked against the ViewPager version in use. Either way, the explicit call covers the case where nothing is dispatched.

I considered setting the visibility in the layout file instead. That would only fix the multi-page default and would still be wrong for one page, because the right answer depends on `pages.size()`. Computing it in code from the same expression as the listener keeps the two paths identical.

For the empty list, I check `pages.isEmpty()` right after loading the string array. In that case I call `finishIntro()` and return before any view lookup. The user lands on `FrontSignup` exactly as if they had pressed start, and the intro is finished so it does not sit on the back stack.

Back navigation is an `onBackPressed` override. If the pager exists and `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`. The `viewPager != null` part matters only for the empty-list path, where `onCreate` returns before the field is assigned. Going back a page fires `onPageSelected`, so the buttons follow without extra work.

Two examples. With three pages and the user on page 2, the next button is gone and start is visible. Pressing back today leaves the intro. Since the splash screen routes here when `App.prefs.getUserId()` is empty, that probably ends the task. With the change, back selects page 1, `updateButtons(1)` sees `1 == 2` as false, and next shows again while start hides. With a single intro text, today page 0 keeps the layout's buttons. With the change, `updateButtons(0)` sees `0 == 0`, hides next and shows start.

Nothing about the click wiring changes. Both buttons still get `new SecondaryClickListener(this, 4)`, and that listener still casts its target to `IntroActivity`. `finishIntro` keeps its signature and behaviour. The public fields `viewPager`, `pages`, `nextButton` and `startButton` stay as they are. The screens test reads `intro.viewPager.getCurrentItem()` as 2 and expects `intro.startButton` to be `View.VISIBLE`, and that still holds: reaching page 2 still goes through `onPageSelected` and the same comparison.

The header comment needs updating because it currently describes only the swap on page change. I'll add the initial state, the back behaviour and the empty-list shortcut.

A test should pin down four things. After launching with the real three pages, next is visible and start is gone before any swipe. Selecting page 2 and pressing back lands on page 1 with next visible. Pressing back on page 0 finishes the activity. The single-page and empty-page cases would need a test resource override, so they are probably better covered by calling `updateButtons` through a one-element list than by inflating the real array.

@@ -1,7 +1,10 @@
 /*
  * Pages through the intro texts, one TextView per page, and shows the start button in place of the
- * next button on the last page. Both buttons hand clicks to SecondaryClickListener with code 4.
- * finishIntro moves on to the signup screen and closes the intro.
+ * next button on the last page. The button state is set from the current page as soon as the pager
+ * is ready, not only on page changes, so a single page or a restored page shows the right button.
+ * Back steps to the previous page before leaving the intro. Both buttons hand clicks to
+ * SecondaryClickListener with code 4. finishIntro moves on to the signup screen and closes the
+ * intro; it also runs straight away when there are no intro texts at all.
  */
 package com.app.danacashrewardapp.ui.activity;
 
@@ -33,6 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         pages = Arrays.asList(getResources().getStringArray(R.array.intro_pages));
+        if (pages.isEmpty()) {
+            // Nothing to page through, so there is no next or start button worth showing.
+            finishIntro();
+            return;
+        }
         viewPager = findViewById(R.id.pager);
         nextButton = findViewById(R.id.next);
         startButton = findViewById(R.id.start);
@@ -68,15 +76,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 is the last, so next hides and start shows; going
-                // back to 1 reverses this.
-                boolean last = position == pages.size() - 1;
-                nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
-                startButton.setVisibility(last ? View.VISIBLE : View.GONE);
+                updateButtons(position);
             }
         });
         nextButton.setOnClickListener(new SecondaryClickListener(this, 4));
         startButton.setOnClickListener(new SecondaryClickListener(this, 4));
+        // onPageSelected only fires on a change, so the page shown first needs its state set here.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the next button on every page but the last and the start button on the last one.
+     */
+    private void updateButtons(int position) {
+        // With three pages, position 2 is the last, so next hides and start shows; going back to 1
+        // reverses this. With one page, position 0 is already the last.
+        boolean last = position == pages.size() - 1;
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // Step back through the intro first; only the first page leaves the activity.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void finishIntro() {
